The folder getters and the startup folder setup only ask whether something exists at each path. If a plain file sits where the hidden folder or its data or download sub-folder should be, the getters still hand back that path as a usable folder, or keep returning null for good when the file blocks the hidden folder itself. Downloads and unpacking then fail with confusing errors. A path should only be returned when it is a real folder, and a stray file at one of the app's own reserved folder paths should be cleared so the folder can be created.

Every folder routine here follows the same pattern: build a path, wrap it in a File, call mkdirs when exists() is false, and in the getters test exists() again to decide between the path and null. getFlashDownloadSub and getFlashDataSub null their result when the second exists() fails. getSdDownloadSub and getSdDdataSub return the path only when exists() succeeds. initEbookSub makes the same checks without looking at any result.

The weakness is that exists() is true for a plain file as well as for a folder. Suppose filesDir/.yzdiandu/data is a zero-byte file, perhaps left by an interrupted write or a tool that copied the hidden tree wrongly. getFlashDataSub sees exists() true, skips mkdirs, sees exists() true again and returns filesDir/.yzdiandu/data. getAvilibleDataSub then returns it whenever isflashFirst is true and getSysMb() is above 100, and callers probably build child paths such as that folder plus "/" plus a file name and try to unpack there. That fails on every run, because nothing ever notices the path is not a folder.

The second case is a plain file at the hidden folder itself, filesDir/.yzdiandu. The leaf folder does not exist, so mkdirs runs and fails because its parent is not a directory. exists() stays false, and getFlashDataSub and getFlashDownloadSub return null. The same holds for the external copies. Since nothing removes the blocking file, internal storage is lost for good. getAvilibleDataSub and getAvilibleDownloadSub then fall back to external storage or return null, even with plenty of free space.

One option is to swap exists() for isDirectory() in the getters, so a blocked path gives null instead of a bogus path. That fixes the first case, but both cases then end in a permanent null, and only the user clearing app data would undo it. The paths are all under the app's own hidden sub-folder YEZI_SUB, so no user content lives at exactly those names. Removing a plain file that occupies one of them, then creating the folder, is safe and makes the problem heal itself. I only delete when the entry exists and is not a directory. I never recurse: DeleteFile is for whole trees, and using it here would risk wiping a real data folder if the check were ever wrong.

I put this in one private helper, ensureDir. It deletes a non-directory entry at the path, calls mkdirs when the path is not yet a directory, and returns isDirectory(). Each getter calls it first for the hidden folder and then for the leaf, so a file blocking either level is handled. The flash getters short-circuit with "||": if the hidden folder cannot become a directory, the leaf is not tried and the result is null. The external getters use "&&" and fall through to their existing return null. initEbookSub reuses the path strings it already builds and adds one for the internal hidden folder, and it only creates the data and download folders when the hidden folder turned out to be a directory. The order stays as before: external hidden, download, data, then internal hidden, data, download. The helper logs a warning when it removes something, in the same android.util.Log style the file already uses, so a cleared path can be traced.

For a healthy install nothing changes. When the folders already exist as directories, ensureDir neither deletes nor calls mkdirs and returns true. The getters return the same strings as today, built the same way from getFilesDir() or getExternalStorageDirectory() plus YEZI_SUB and the sub-folder constant. So getAvilibleDownloadSub(activity, true) still equals getSdDownloadSub(activity) wherever it did before, and the paths that book tests build from getFlashDataSub and getAvilibleDownloadSub are unchanged. When external storage is not mounted, the external getters still return null before touching anything. Exceptions are still caught and printed the way they are now.

A few edge cases remain. If the entry is something delete() cannot remove, such as a special file or one on a read-only mount, mkdirs fails as well, isDirectory() stays false, and the getter returns null. That matches the old "could not be created" outcome. A symbolic link that points at a directory satisfies isDirectory() and is left alone, as before. If the folder is removed between calls, the next getter call simply makes it again.

With the new lines, the data-file example gives this. getFlashDataSub finds filesDir/.yzdiandu as a directory and filesDir/.yzdiandu/data as a file. It deletes the file, calls mkdirs, and returns filesDir/.yzdiandu/data, now a real folder. If .yzdiandu is the file instead, the helper removes it, makes .yzdiandu and then data, and returns the path instead of null.

The comment in getFlashDownloadSub about checking again after mkdirs needs rewording to say the path is returned only when both levels end up as directories. The other comments still hold. A test should put a plain file at the download or data leaf and assert that the getter returns the usual path and that it now isDirectory(). A second case should put a file at the YEZI_SUB folder under the files directory and expect the same. A third should check that an existing folder with a file inside survives a getter call untouched.

@@ -40,31 +40,45 @@
 				String sd_data_sub =        android.os.Environment.getExternalStorageDirectory().getPath()+YEZI_SUB+UNZIP_DATA_SUB;
 				String download_sd_sub =    android.os.Environment.getExternalStorageDirectory().getPath()+YEZI_SUB+DOWNLOAD_SUB;
 				
-				File sd_lldd_sub_file = new File(sd_yezi_sub);
-				File sd_data_sub_file = new File(sd_data_sub);
-				File download_sd_sub_file = new File(download_sd_sub);
-				if(!sd_lldd_sub_file.exists()){sd_lldd_sub_file.mkdirs();}
-				if(!download_sd_sub_file.exists()){download_sd_sub_file.mkdirs();}
-				if(!sd_data_sub_file.exists()){sd_data_sub_file.mkdirs();}
-			}
-			File flash_data_sub_file = new File(flash_data_sub);
-			File download_flash_sub_file = new File(download_flash_sub);
-			if(!flash_data_sub_file.exists()){flash_data_sub_file.mkdirs();}
-			if(!download_flash_sub_file.exists()){download_flash_sub_file.mkdirs();}
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
+				if(ensureDir(new File(sd_yezi_sub))){
+					ensureDir(new File(download_sd_sub));
+					ensureDir(new File(sd_data_sub));
+				}
+			}
+			String flash_yezi_sub = mcontext.getFilesDir().getPath()+YEZI_SUB;
+			if(ensureDir(new File(flash_yezi_sub))){
+				ensureDir(new File(flash_data_sub));
+				ensureDir(new File(download_flash_sub));
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Makes sure dir is a real folder. A plain file left at one of the app's own folder paths
+	 * passes exists() while nothing can be written under it, so it is removed before mkdirs.
+	 * Returns true only when dir is a directory afterwards.
+	 */
+	private static boolean ensureDir(File dir){
+		if(dir.exists() && !dir.isDirectory()){
+			Log.w("ensureDir","not a folder, removing----------------"+dir.getPath());
+			dir.delete();
+		}
+		if(!dir.isDirectory()){
+			dir.mkdirs();
+		}
+		return dir.isDirectory();
+	}
+
 	public static String getFlashDownloadSub(Context mcontext ){
 		String downloadSub  = null;
 		try{
-			downloadSub     =     mcontext.getFilesDir().getPath()+YEZI_SUB+DOWNLOAD_SUB;
-			File download_flash_sub_file = new File(downloadSub);
-			if(!download_flash_sub_file.exists()){download_flash_sub_file.mkdirs();}
-			// Checking again after mkdirs turns a folder that could not be created into a null
-			// result.
-			if(!download_flash_sub_file.exists()){
+			String yeziSub  =     mcontext.getFilesDir().getPath()+YEZI_SUB;
+			downloadSub     =     yeziSub+DOWNLOAD_SUB;
+			// The path is returned only when both the hidden folder and the download folder end up
+			// as directories; anything that could not be made into a folder gives null.
+			if(!ensureDir(new File(yeziSub)) || !ensureDir(new File(downloadSub))){
 				downloadSub = null;
 			}
 		}catch (Exception e) {
@@ -82,9 +96,7 @@
 				String sd_yezi_sub  =    android.os.Environment.getExternalStorageDirectory().getPath()+YEZI_SUB;
 				String downloadSub  =    sd_yezi_sub+DOWNLOAD_SUB;
 				
-				File download_sd_sub_file = new File(downloadSub);
-				if(!download_sd_sub_file.exists()){download_sd_sub_file.mkdirs();}
-				if(download_sd_sub_file.exists()){
+				if(ensureDir(new File(sd_yezi_sub)) && ensureDir(new File(downloadSub))){
 					return downloadSub;
 				}
 			}
@@ -99,9 +111,7 @@
 			if(android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState())){					
 				String sd_yezi_sub  =    android.os.Environment.getExternalStorageDirectory().getPath()+YEZI_SUB;
 				String dataSub      =    sd_yezi_sub+UNZIP_DATA_SUB;
-				File data_sd_sub_file = new File(dataSub);
-				if(!data_sd_sub_file.exists()){data_sd_sub_file.mkdirs();}
-				if(data_sd_sub_file.exists()){
+				if(ensureDir(new File(sd_yezi_sub)) && ensureDir(new File(dataSub))){
 					return dataSub;
 				}
 			}
@@ -114,10 +124,9 @@
 	public static String getFlashDataSub(Context mcontext ){
 		String dataSub = null;
 		try{
-			dataSub =     mcontext.getFilesDir().getPath()+YEZI_SUB+UNZIP_DATA_SUB;
-			File data_flash_sub_file = new File(dataSub);
-			if(!data_flash_sub_file.exists()){data_flash_sub_file.mkdirs();}
-			if(!data_flash_sub_file.exists()){
+			String yeziSub = mcontext.getFilesDir().getPath()+YEZI_SUB;
+			dataSub =     yeziSub+UNZIP_DATA_SUB;
+			if(!ensureDir(new File(yeziSub)) || !ensureDir(new File(dataSub))){
 				dataSub = null;
 			}
 		}catch (Exception e) {
